The calendar and self-training server tests can pass although a write has failed or gone wrong. A reply with an error status is parsed like any other, so a refused write is never reported as such. The checks after the writes are also narrow: nothing shows that other days keep their counts, that a redated log leaves its old day, or that a started template arrives with all its exercises and replaces an earlier one. Please make failed requests fail the test with a clear message, and cover these effects, keeping every existing check.

The helper `call` executes the request and passes the body straight to `JsonParser.parseString`. It never looks at the status of the response. For reads this is tolerable, because a wrong reply usually breaks the next assertion. For the writes, such as the post to `members/self-training/start`, the test discards the returned value. If the server answers with status 400 and a JSON body, the test carries on and fails later, at an assertion about the stored routine that says nothing about the refused request.

I put the status check inside `call`, because every request passes through it. The body is read into a local first, then asserted on, then parsed, so the failure message can carry the path, the status code and the reply text. With a 400 reply whose body is `{"error":"x"}`, the present helper returns a `JsonObject` and the test proceeds. With the new lines, the test stops at that request. I check `isSuccessful` and not a status of exactly 200, since a server may reasonably answer a post with 201 and the tests have no interest in that difference. An optional expected-status parameter would be more general, but no test here expects a refusal, so it would have no user.

This check does assume that all the existing requests already get a success status. That is probably so, because their replies carry the values the tests want, but it is the first thing to verify when the class runs.

The month check at the end of the first test reads only the entry for `2026-12-15`. A post that stores its two entries correctly but disturbs another day's count would still pass. I compare the whole map instead, with `2026-12-01` at 1, `2026-12-03` at 2 and `2026-12-15` at 2. If the reply wrongly gave `2026-12-03` a count of 3, the present line would still see 2 for the fifteenth and pass, while the new comparison fails. The old check is contained in the new one, so nothing is loosened.

To keep such comparisons readable I add `monthCounts`, which turns the month reply into a `Map<String, Int>`. Plain Kotlin maps compare by content and ignore order, and their values can be summed, which the edited-log test needs. Comparing raw JSON would also work for equality, but the sum would then need the same conversion at each use.

The edited-log test sends a serie with `datePerformed` on `2026-12-04`, yet nothing there verifies what happens to the calendar's counts. An update that copied the log to the new day and left the old entry in place would go unnoticed. I take the counts before the update and assert that the fourth is absent. Afterwards I assert that the fourth has a count of 1 and that the total for the month is unchanged. If the counts before are 1 and 2, the total is 3, and a copied log would raise it to 4. This relies on the edited log being dated in December beforehand, which is probably the case, and I prefer the total over naming the day it leaves because the total does not tie the test to that day.

The last check in that test only asks whether the reply for detail 60001 has a `notes` member. That would also hold if the update had written its notes to the wrong log. I read the same reply before the update and compare it afterwards, and I keep the `has` check, since it is what shows that a session's exercise is found at all.

In the template test, `exercises.all { ... }` is true for an empty list, so a routine whose first session arrives without exercises would pass. I compare the number of copied exercises with the number the exercises endpoint gives for template 302, session 1. The test already reads `Squat` from that same endpoint's first element, so the expected number is at least 1. I compare only the count, because I have no need to assume that a stored exercise and a template exercise share every field.

The remaining gap is starting a second template. The present test expects exactly one routine for member 1001 after one start, but it does not start another one. The new test starts 302 and then 301, and expects one routine, a different `nameWorkout`, and as many sessions as the sessions endpoint lists for 301. I keep the first name as a string, so the comparison does not depend on whether the server changes the stored object in place. Both tests need the same filter on `trainingRoutines`, so it moves into `routinesOfMember`, which keeps the member id in one place.

@@ -30,7 +30,20 @@
     private fun call(path: String, body: String? = null) = client.newCall(
         Request.Builder().url("http://localhost:18080/$path").header("Authorization", "Bearer token-laura")
             .apply { if (body != null) post(body.toRequestBody("application/json".toMediaType())) }.build()
-    ).execute().use { JsonParser.parseString(it.body!!.string()) }
+    ).execute().use {
+        val reply = it.body!!.string()
+        // A refused request fails here, with its path and reply, and not at a later assertion.
+        assertTrue("$path answered ${it.code}: $reply", it.isSuccessful)
+        JsonParser.parseString(reply)
+    }
+
+    /** The month endpoint's answer as a map from day to log count. */
+    private fun monthCounts(date: String) =
+        call("members/calendar/month?date=$date").asJsonObject.entrySet().associate { it.key to it.value.asInt }
+
+    /** The routines the server's db holds for member 1001, the one the token signs in. */
+    private fun routinesOfMember() =
+        server.db.getAsJsonArray("trainingRoutines").filter { it.asJsonObject["memberId"].asInt == 1001 }
 
     @Test
     fun theMonthCountsTheDaysWithLogsAndANewLogIsStoredOnItsDay() {
@@ -47,12 +60,17 @@
         // class first, each typed and titled from the catalogue.
         assertEquals(listOf("CLASSES" to "Pilates", "SPORT" to "Running"), day.map { it["type"].asString to it["title"].asString })
         assertEquals(13, day[1].getAsJsonObject("exercise")["idTypeWorkout"].asInt)
-        // The day's count is 2: it counts one per entry, not one per posted log.
-        assertEquals(2, call("members/calendar/month?date=2026-12-15").asJsonObject["2026-12-15"].asInt)
+        // The day's count is 2: it counts one per entry, not one per posted log. The other days
+        // keep their counts.
+        assertEquals(mapOf("2026-12-01" to 1, "2026-12-03" to 2, "2026-12-15" to 2), monthCounts("2026-12-15"))
     }
 
     @Test
     fun anEditedLogKeepsItsSeriesAndNotes() {
+        // The state before the update, for the checks at the end: no log is on the 4th yet.
+        val countsBefore = monthCounts("2026-12-04")
+        assertTrue("2026-12-04" !in countsBefore)
+        val sessionNotesBefore = call("members/calendar/log/notes?idExerciseDetail=60001")
         // The update addresses the exercise detail by its id and carries notes plus a serie; the
         // reads below check that each part was stored.
         call("members/calendar/log/update", """{"idExerciseDetail":60003,"notes":"Hills","serie":{"datePerformed":"2026-12-04T07:30:00Z","distance":8000.0,"duration":2400,"numberRepetition":"","numberSeries":1,"load":0.0,"weight":0.0,"rest":0}}""")
@@ -62,8 +80,15 @@
         // The serie's duration is written as duration but read back from the day entry as
         // timeDuration.
         assertEquals(2400, log["timeDuration"].asInt)
-        // a session's exercise is found in its session's log
-        assertTrue(call("members/calendar/log/notes?idExerciseDetail=60001").asJsonObject.has("notes"))
+        // a session's exercise is found in its session's log, and the update leaves its notes alone
+        val sessionNotes = call("members/calendar/log/notes?idExerciseDetail=60001").asJsonObject
+        assertTrue(sessionNotes.has("notes"))
+        assertEquals(sessionNotesBefore, sessionNotes)
+        // The serie's date moves the log to the 4th. The month's total stays the same, so the log
+        // is not left on its old day as well.
+        val countsAfter = monthCounts("2026-12-04")
+        assertEquals(1, countsAfter["2026-12-04"])
+        assertEquals(countsBefore.values.sum(), countsAfter.values.sum())
     }
 
     @Test
@@ -76,13 +101,29 @@
         assertEquals("Squat", call("center/self-training/exercises?idTemplate=302&numberSession=1").asJsonArray[0].asJsonObject["exercise"].asString)
         call("members/self-training/start", """{"idTemplate":302}""")
         // Exactly one routine for member 1001 is expected after the start.
-        val routines = server.db.getAsJsonArray("trainingRoutines").filter { it.asJsonObject["memberId"].asInt == 1001 }
+        val routines = routinesOfMember()
         assertEquals(1, routines.size)
         val routine = routines[0].asJsonObject
         assertEquals("Full body strength", routine["nameWorkout"].asString)
         val exercises = (routine["sessions"] as JsonArray)[0].asJsonObject.getAsJsonArray("exercises").map { it as JsonObject }
+        // The session is copied whole; an empty copy would pass the all check below.
+        assertEquals(call("center/self-training/exercises?idTemplate=302&numberSession=1").asJsonArray.size(), exercises.size)
         // The copied exercises must all start uncompleted, with exercise detail ids of at least
         // 70001.
         assertTrue(exercises.all { !it["isCompleted"].asBoolean && it["idExerciseDetail"].asLong >= 70001 })
     }
+
+    @Test
+    fun startingAnotherTemplateReplacesTheRoutine() {
+        call("members/self-training/start", """{"idTemplate":302}""")
+        val firstName = routinesOfMember().single().asJsonObject["nameWorkout"].asString
+        call("members/self-training/start", """{"idTemplate":301}""")
+        // The second start leaves one routine, and it is the second template's.
+        val routines = routinesOfMember()
+        assertEquals(1, routines.size)
+        val routine = routines[0].asJsonObject
+        assertTrue(routine["nameWorkout"].asString != firstName)
+        val sessions = call("center/self-training/sessions?idTemplate=301").asJsonObject.getAsJsonArray("sessions")
+        assertEquals(sessions.size(), routine.getAsJsonArray("sessions").size())
+    }
 }
